Dragging a photo inside a mirror cell has no limit. A user can pull the photo so that one of its edges comes inside the cell, and an empty strip then shows next to the photo. Because the mirrored cells copy the same offset, that gap appears in every mirrored half at once. The drag should stop where the photo's edge meets the cell's edge, so every cell always stays fully covered. This should be the default. It should also be possible to switch it off for anyone who wants the old free drag.

Today a cell scales its photo with centre-crop, so the photo just covers the cell. In onDraw the scale is the larger of frameWidth / bitmap width and frameHeight / bitmap height, and the two frame sides are swapped for mirrorMode 4. The offset is then added as a translation in the photo's own frame, before the canvas mirror transform is applied about the cell centre. In onTouchEvent each finger step is mapped back through the mirror mode and added straight to offsetX and offsetY. Nothing bounds the result. followDrag and followMove, which the other cells of a page receive, also copy whatever offset they are given.

The cause of the gap is easy to see in the geometry. In the photo frame, the drawn bitmap spans from offsetX minus half its scaled width to offsetX plus half. The visible cell spans from minus half the frame width to plus half. The cell stays covered only while the absolute offset is no more than half of the difference between the scaled photo side and the frame side. Along the side where centre-crop makes the photo exactly fit, that difference is zero, so any drag along that axis at all already opens a strip.

Here is a concrete case: a 400 by 300 cell in mode 0 with an 800 by 400 bitmap. The scale is max(0.5, 0.75) = 0.75, so the photo draws at 600 by 300. Dragging right by 150 leaves offsetX at 150. The photo's left edge then sits at -150 from the centre while the cell's left edge is at -200, which leaves a 50 pixel blank strip. A 40 pixel vertical drag leaves a 40 pixel strip at the top, because the vertical slack is zero. With the limit in place, the same drags end at offsetX 100 and offsetY 0, and the photo's left edge sits exactly on the cell's.

I want the limit in one place that every path through the offset goes through. So I introduce a private clampOffset that computes maxX and maxY from the same scale onDraw uses and clamps both offsets to the range from -max to +max. The scale and the swapped frame sides move into small private helpers, fillScale plus frameWidth and frameHeight. That way onDraw and the clamp cannot disagree about how big the photo is, for example in the quarter-turn case. onDraw then just asks for fillScale, and the comment about the swapped sides moves along with that logic.

The clamp works in the photo frame, not on screen, and that is what makes the mirror modes come out right with no special cases. Flips are symmetric about the centre, so the range from -max to +max is the same whichever way the cell is mirrored. For mode 4 the frame sides are already swapped. In the 400 by 300 cell above, the frame becomes 300 by 400, the scale becomes max(300/800, 400/400) = 1, and the photo draws at 800 by 400. That gives maxX 250 and maxY 0. A finger moving down by 100 turns into dx 100 in the photo frame and stays allowed. A finger moving right by 50 turns into dy -50 and is clamped back to 0, which matches what the screen shows, since the turned photo exactly fills the cell's width.

In onTouchEvent the clamp runs right after the step is added and before invalidate and the listener call. The listener therefore receives the clamped offset, and the other cells follow a position that is valid. lastX and lastY are still updated from the raw finger position. So when a user pushes past the edge and then reverses, the photo starts moving back at once instead of first using up hidden overshoot. I think that feels better than keeping an unclamped running total.

followDrag and followMove clamp as well. Cells of one page probably share the same size, in which case this changes nothing for offsets that come from a clamped drag. But the clamp costs almost nothing, and it keeps a cell from ever showing a gap if it is handed an offset from a larger cell or from code that does not clamp. The javadocs of both methods get a sentence saying so.

setImage needs a clamp as well. With reset false it keeps the dragged offset, but the new bitmap or cell size may leave less room than before. So after storing the bitmap and size it clamps, and the javadoc changes from "keeps the offset" to "keeps it as far as the new size allows". With reset true the offset is zero, which always lies inside the range, so the clamp is harmless there. A null bitmap returns from clampOffset early, just as onDraw draws nothing.

The option itself is a boolean field keepFilled that defaults to true, with setKeepFilled and isKeepFilled. I considered making it off by default, so that existing behaviour is untouched. But the gap is a visible defect, and the existing construction of the cell in the editor activity should get the fix without any change there. When the option is off, clampOffset returns at once, and every path behaves exactly as it does today.

Turning the option on while a photo is already past its limit is the one awkward case. Clamping only this cell would split the mirrored halves, because the other cells keep the old offset. So setKeepFilled remembers the old offset, clamps, and if anything moved it invalidates and reports the new offset through onItemMoved. The activity probably relays that to the other cells with followMove, the same way it does after a drop, so they follow. If nothing moved, it stays quiet and makes no redundant listener call.

I looked at clamping only in onTouchEvent, inline, since that is where the offset grows. But the offset also enters through setImage and the two follow methods, and I would need the scale there too. Duplicating the frame-swap and max formula in several spots would invite the modes to drift apart. I also looked at rubber-band overscroll with a spring back on ACTION_UP, but that needs animation and goes beyond a simple limit.

A few edge cases need care. A cell of zero width and height gives a scale of zero, a scaled photo of zero, and a difference of zero. Math.max with 0 keeps maxX at zero, so the offsets clamp to zero. The bitmap's width and height are never zero for a decoded bitmap, so the divisions in fillScale are the same ones onDraw already does.

The class javadoc also needs a sentence. It describes what a cell does, and after this change a drag stops at the edges unless the option is switched off.

A test should pin down a few things with the 400 by 300 cell and 800 by 400 bitmap. It should check that followMove(150, 40) leaves offsetX 100 and offsetY 0 in mode 0, and that in mode 4 the limits are 250 and 0. It should check that after setKeepFilled(false) the same call keeps 150 and 40, and that switching the option back on reports 100 and 0 to the listener exactly once. It should also check that setImage with a bigger bitmap and reset false keeps an in-range offset unchanged.

@@ -13,7 +13,8 @@
  * by an offset kept in the photo's own frame. The mirror mode is applied on top as a canvas
  * transform about the cell's centre: 0 plain, 1 flipped left-right, 2 flipped upside-down, 3 both
  * flips, 4 turned a quarter turn clockwise. Since all cells of a page share the same offset, the
- * mirrored halves stay joined.
+ * mirrored halves stay joined. Unless turned off with setKeepFilled, the offset is held so the
+ * photo's edges never come inside the cell and no empty strip shows.
  */
 public class PhotoItemView extends View {
 
@@ -25,6 +26,8 @@
     /** Offset of the photo's centre from the cell's centre, in the photo's frame. */
     float offsetX;
     float offsetY;
+    /** When true the offset is limited so the photo always covers the whole cell. */
+    boolean keepFilled = true;
     float lastX;
     float lastY;
     Matrix matrix = new Matrix();
@@ -38,7 +41,8 @@
 
     /**
      * The cell is width x height. reset true centres the photo; false keeps the offset the user
-     * dragged it to. A null bitmap draws nothing.
+     * dragged it to, as far as the new size allows while the photo has to cover the cell. A null
+     * bitmap draws nothing.
      */
     public void setImage(Bitmap bitmap, int width, int height, boolean reset) {
         this.bitmap = bitmap;
@@ -48,24 +52,29 @@
             offsetX = 0;
             offsetY = 0;
         }
+        clampOffset();
         invalidate();
     }
 
     /**
-     * Another cell is being dragged to offset x, y (photo frame).
+     * Another cell is being dragged to offset x, y (photo frame). The offset is still held to
+     * this cell's limits.
      */
     public void followDrag(float x, float y) {
         offsetX = x;
         offsetY = y;
+        clampOffset();
         invalidate();
     }
 
     /**
-     * Another cell was dropped at offset x, y (photo frame).
+     * Another cell was dropped at offset x, y (photo frame). The offset is still held to this
+     * cell's limits.
      */
     public void followMove(float x, float y) {
         offsetX = x;
         offsetY = y;
+        clampOffset();
         invalidate();
     }
 
@@ -75,10 +84,7 @@
         if (bitmap == null)
             return;
 
-        // With a quarter turn the photo fills the turned frame, so its sides are swapped.
-        float frameWidth = (mirrorMode == 4) ? cellHeight : cellWidth;
-        float frameHeight = (mirrorMode == 4) ? cellWidth : cellHeight;
-        float scale = Math.max(frameWidth / bitmap.getWidth(), frameHeight / bitmap.getHeight());
+        float scale = fillScale();
 
         // Photo frame with its origin at the cell's centre.
         matrix.setScale(scale, scale);
@@ -101,7 +107,8 @@
 
     /**
      * Dragging moves the photo. The finger's movement is mapped back through the mirror mode into
-     * the photo's frame before it is added to the offset.
+     * the photo's frame before it is added to the offset. The photo stops where its edge meets
+     * the cell's edge while keepFilled is on.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -129,6 +136,7 @@
                 }
                 offsetX += dx;
                 offsetY += dy;
+                clampOffset();
                 invalidate();
                 if (listener != null)
                     listener.onItemDragged(getId(), offsetX, offsetY);
@@ -140,4 +148,53 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the photo is held so it always covers the whole cell. On by default. Turning it on
+     * pulls a photo that was dragged too far back into place and reports the new offset through
+     * onItemMoved so the other cells of the page follow.
+     */
+    public void setKeepFilled(boolean keepFilled) {
+        this.keepFilled = keepFilled;
+        float oldX = offsetX;
+        float oldY = offsetY;
+        clampOffset();
+        if (offsetX != oldX || offsetY != oldY) {
+            invalidate();
+            if (listener != null)
+                listener.onItemMoved(getId(), offsetX, offsetY);
+        }
+    }
+
+    public boolean isKeepFilled() {
+        return keepFilled;
+    }
+
+    // With a quarter turn the photo fills the turned frame, so its sides are swapped.
+    private float frameWidth() {
+        return (mirrorMode == 4) ? cellHeight : cellWidth;
+    }
+
+    private float frameHeight() {
+        return (mirrorMode == 4) ? cellWidth : cellHeight;
+    }
+
+    /** Scale at which the photo just covers the frame (centre-crop). */
+    private float fillScale() {
+        return Math.max(frameWidth() / bitmap.getWidth(), frameHeight() / bitmap.getHeight());
+    }
+
+    /**
+     * Limits the offset, in the photo's frame, so the photo's edges never come inside the cell.
+     * Does nothing while keepFilled is off or there is no bitmap.
+     */
+    private void clampOffset() {
+        if (!keepFilled || bitmap == null)
+            return;
+        float scale = fillScale();
+        float maxX = Math.max(0, (bitmap.getWidth() * scale - frameWidth()) / 2);
+        float maxY = Math.max(0, (bitmap.getHeight() * scale - frameHeight()) / 2);
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+    }
 }
